joinTo accepts a flags argument but ignores it. A caller who leaves out the separator, prefix, postfix, limit, truncated text or transform and marks it as omitted in flags, following Kotlin's default-argument numbering, has the placeholder null or 0 passed on as if it were a real value. The join then fails or comes out cut short. Marked arguments should take Kotlin's usual joinTo defaults, whatever value sits in their place. Unmarked arguments, and every call with flags 0, must behave as they do now. The signature stays the same, and extra remains unused.

joinTo takes ten parameters and passes eight of them to CollectionsKt___CollectionsKt.joinTo. The two that go nowhere are flags and extra. For extra that is harmless, but flags sits in the position where Kotlin's default-argument calls carry a bit mask saying which arguments the caller left out. A caller who fills that mask puts null or 0 in the skipped positions and relies on the callee to supply the defaults. Here nobody does, so the placeholders travel on as genuine values.

The consequences depend on which argument is skipped. A null separator, prefix, postfix or truncated text reaches a function that most likely declares them non-null, so I expect an exception, or at best the text "null" in the buffer. The limit is nastier because 0 is a perfectly legal number: nothing fails, and the result is simply wrong. The transform is the mild case, since null is already its default.

Take the elements [1, 2, 3] with separator "-", prefix "[", postfix "]", limit 0, truncated "...", a null transform and flags 16, which marks only the limit. Today the limit goes through as 0, so no element is allowed in and the buffer probably ends up holding "[...]". With the mask honoured, the limit becomes -1, which means unlimited, and the buffer receives "[1-2-3]". For the same list with every optional argument left as null or 0 and flags 126, three nulls and a zero limit go out ahead of a null truncated text today; afterwards the call is made with ", ", "", "", -1 and "...", and the buffer reads "1, 2, 3".

The numbering has to be Kotlin's and not something I make up, or callers who already fill the mask would get the wrong defaults. Bit n belongs to the nth value parameter, counted from zero, and the receiver is not counted. The buffer therefore owns bit 0, the separator bit 1, and so on up to the transform at bit 6. The buffer has no default, so its bit has no meaning here and I leave it alone. I want the positions written down as named constants, because a bare 16 or 32 in the middle of the method would tell the next reader nothing.

A tempting shortcut is to replace nulls with defaults and forget the mask. That would cover the four text arguments but not the limit, where 0 cannot be told apart from a deliberate 0. It would also change what an unmarked null does, and this class promises to add no checks of its own. The mask is the only thing that says what the caller meant, so it should be the only thing consulted.

Another option is to hand the whole job to the default-filling variant that Kotlin provides for joinTo. That method is synthetic, though, and Java source cannot call it by name. Filling the values in here keeps the delegate call exactly as it stands: I reassign the parameters before it, and the argument list does not move. The price is that the defaults are spelled out a second time, which I accept because they are a settled part of the public behaviour of joinTo.

One behaviour will be visible to callers beyond the repaired cases. If someone passes a real separator and also sets its bit, the default wins and the real separator is dropped. That is how Kotlin treats a marked argument, and it is the only consistent reading of the mask, but a caller passing an arbitrary non-zero number because flags had no effect will notice. I think such a caller is unlikely; a search for joinTo calls with non-zero flags is still worth doing. With flags 0 none of the conditions hold, so all the arguments arrive as they do now.

The comment at the top of the file also needs attention. It says each method calls one CollectionsKt function and adds no checks, with nulls behaving as that function makes them. That remains right for the delegation, but joinTo now prepares its arguments first, so the comment should name it as the exception. The method itself has no documentation for flags at all, which is probably part of why the gap is easy to miss, so I describe the mask there, along with the fact that extra is ignored.

For tests I would pin each bit on its own: mark one argument, give it a placeholder, give the others distinctive values, and check that only the marked one changes. The limit deserves a pair of cases, 0 with its bit set and 0 without, because that is where the mask carries information the value cannot. A marked separator that also has a real value should show the default winning.

Last, a mixed call is a good check on the whole: [1, 2, 3] with separator "; ", limit 2, nulls elsewhere and flags 108, which marks prefix, postfix, truncated and transform. It should write "1; 2; ..." and return the same buffer it was given. The example already noted beside the delegate call, with limit 2 and "...", still holds when those two arguments are not marked.

@@ -1,7 +1,8 @@
 /*
  * Public static facade over Kotlin's collection implementation classes. Each method calls one
  * CollectionsKt function and adds no checks, so nulls, empty inputs and exceptions behave as that
- * function makes them.
+ * function makes them. joinTo is the one exception: before the call it puts the default values in
+ * place of the arguments that its flags mark as omitted.
  */
 package kotlin.collections;
 
@@ -15,6 +16,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CollectionOps {
+    /*
+     * Bits of the joinTo flags. They follow Kotlin's numbering for default arguments: bit n stands
+     * for the nth parameter after the receiver, counted from zero. Bit 0 would be the buffer, which
+     * has no default.
+     */
+    private static final int JOIN_SEPARATOR_OMITTED = 1 << 1;
+    private static final int JOIN_PREFIX_OMITTED = 1 << 2;
+    private static final int JOIN_POSTFIX_OMITTED = 1 << 3;
+    private static final int JOIN_LIMIT_OMITTED = 1 << 4;
+    private static final int JOIN_TRUNCATED_OMITTED = 1 << 5;
+    private static final int JOIN_TRANSFORM_OMITTED = 1 << 6;
+
     /**
      * Sorts in place by natural order, so the list must be mutable and its elements mutually
      * comparable.
@@ -64,6 +77,15 @@
         CollectionsKt__MutableCollectionsJVMKt.sortWith(list, comparator);
     }
 
+    /**
+     * Joins the elements into the buffer. Each bit set in flags marks one argument as omitted; the
+     * value passed for it is ignored and its default is used instead:
+     * separator (2) ", ", prefix (4) and postfix (8) empty, limit (16) -1 for no limit,
+     * truncated (32) "...", transform (64) null.
+     *
+     * With flags 0 every argument is forwarded as given. Other bits have no effect, and extra is
+     * never read.
+     */
     public static Appendable joinTo(Iterable $this$joinTo,
                                     Appendable buffer,
                                     CharSequence separator,
@@ -74,6 +96,26 @@
                                     Function1 transform,
                                     int flags,
                                     Object extra) throws IOException {
+        // Only the flags decide: a null or 0 that is not marked as omitted goes through unchanged.
+        if (isOmitted(flags, JOIN_SEPARATOR_OMITTED)) {
+            separator = ", ";
+        }
+        if (isOmitted(flags, JOIN_PREFIX_OMITTED)) {
+            prefix = "";
+        }
+        if (isOmitted(flags, JOIN_POSTFIX_OMITTED)) {
+            postfix = "";
+        }
+        if (isOmitted(flags, JOIN_LIMIT_OMITTED)) {
+            limit = -1;
+        }
+        if (isOmitted(flags, JOIN_TRUNCATED_OMITTED)) {
+            truncated = "...";
+        }
+        if (isOmitted(flags, JOIN_TRANSFORM_OMITTED)) {
+            transform = null;
+        }
+
         // Writes prefix, separator-joined elements and postfix into buffer and returns it; with
         // limit 2 and truncated "...", [1, 2, 3] gives "1, 2, ...".
         return CollectionsKt___CollectionsKt.joinTo(
@@ -105,4 +147,11 @@
         // The result is a copy, so later changes to the source do not show through.
         return CollectionsKt___CollectionsKt.toList($this$toList);
     }
+
+    /**
+     * Tells whether the given argument bit is set in the flags.
+     */
+    private static boolean isOmitted(int flags, int argumentBit) {
+        return (flags & argumentBit) != 0;
+    }
 }
